The key-based shortcuts for errors, internal errors, warnings and notifications cannot carry an exception. A caller that catches something and wants its stack trace in the log must switch to the long throwable form and supply a class name and method name it may not care about. Otherwise it logs the message and loses the cause.

The shortcuts should be able to take a throwable alongside the key and parameters, and record it with the message. Passing no throwable must behave exactly as today, and existing calls, including ones that pass a literal null for the parameters, must still compile unchanged.

The facade offers two families of key-based calls. One is the short form: `error`, `internalError`, `warning` and `notification` take a key, and sometimes parameters. They go through the private `logMsg`, which formats the text via `formatMsg` and calls `sDefaultLogger.logp(level, null, null, message)`. The other is the long form, `logThrowable`. It needs a level, a class name, a method name, the key, the parameters and a `Throwable`, and ends in `sDefaultLogger.logp(level, className, methodName, message, th)`. A throwable can only reach the underlying logger through the long form or through `throwing`. So whenever code at a catch site wants a plain warning with the exception attached, it has to name its class and method.

This matters because of how callers use the facade. Much of the program reaches for the shortcuts. `DBMetadataStore` calls `warning` with an exception key about connection retries, and `ContentConfig` and `MetadataObject` use `warning` and `notification` with keys. The throwable-bearing calls are `logThrowable` at TRACE level in the config classes, where class names are supplied through `this.getClass().getName()`, and `throwing` in `MDSSession` and `InternalMDSTransfer`. A maintainer at a catch site who is writing a warning therefore has two choices. They can log without the cause, or they can restructure the call into `logThrowable` with a class and method string that the short form deliberately leaves out. The cause is the part an administrator most needs, so the short form is the weak spot.

What I want is a three-argument form of each shortcut: key, parameters and throwable. It should produce the same formatted message the two-argument form produces today, with the throwable attached to the record. For `error` and `internalError` the key type stays `MDSExceptionKey`, matching their existing two-argument versions. For `warning` and `notification` it stays `MDSResourceKey`. The levels are the ones each shortcut already hard-codes: `MDSLogLevel.ERROR`, `INTERNAL_ERROR`, `WARNING` and `NOTIFICATION`.

I am deliberately not adding two-argument forms such as key plus throwable without parameters. That is the obvious "complete set" of overloads, but it would break compilation for existing callers. `MetadataObject` calls `MDSLogger.notification(MDSMessageKey.CONNECTION_RETRY, null)`. With a `notification(MDSResourceKey, Throwable)` next to `notification(MDSResourceKey, Object[])`, that literal null fits both `Object[]` and `Throwable`. Neither parameter type is more specific than the other, so the call becomes ambiguous. The same risk exists for `warning(key, null)`. Keeping the new forms at three arguments avoids it entirely, because no three-argument shortcut with those shapes exists today. A caller without parameters simply passes null for them, which `formatMsg` already accepts, since the one-argument shortcuts call `logMsg` with null params.

Inside the file, the change is a second private `logMsg` that also takes a `Throwable`. The public shortcuts delegate to it the same way the existing ones delegate to the three-argument `logMsg`. It formats with `formatMsg` and calls the five-argument `logp`, the same overload `logThrowable` already uses, with null class and method names, just as the existing `logMsg` passes null for both. Reusing `formatMsg` means the bundle choice is unchanged. A type 0 key builds a `MessageFormatResource` from its own bundle, and a type 1 key uses `MESSAGE_RESOURCE`. The lookup is by the key's `toString()`, so the text is identical between the two forms.

The null-throwable case needs a decision. A caller may hold a variable that is sometimes null, for example a cause that may or may not be present. I could pass null straight through to `logp`. With plain java.util.logging a null thrown is harmless. But whether `ADFLogger` treats a null throwable the same as the four-argument `logp` probably still has to be checked, and I do not want this feature to depend on that. So the new `logMsg` checks `th == null` and, in that case, delegates to the existing three-argument `logMsg`. That gives a firm promise: `warning(key, params, null)` is exactly `warning(key, params)`, down to the same `logp` overload.

Two short examples show the difference. Take a caller that today writes `MDSLogger.warning(MDSExceptionKey.CONNECTION_RETRIES_NOT_SUPPORTED, params)` inside a catch block holding an exception `e`. It logs one WARNING record whose message is the formatted bundle text, with no thrown attached, and `e` is lost. With the new form, `MDSLogger.warning(MDSExceptionKey.CONNECTION_RETRIES_NOT_SUPPORTED, params, e)` logs one WARNING record with the same message text, no source class or method, and `e` as the record's throwable, so handlers that print thrown stack traces show the cause. If instead the caller passes `null` as the third argument, the record is the one the two-argument call produces today, with nothing attached.

The other shortcuts work the same way. `MDSLogger.notification(MDSMessageKey.CONNECTION_RETRY, null)` keeps resolving to the `Object[]` form and still logs the unparameterised retry message at NOTIFICATION. `MDSLogger.notification(MDSMessageKey.CONNECTION_RETRY, null, e)` logs that same text at the same level, with `e` attached.

Existing behaviour stays intact. None of the existing public methods change their signatures or bodies. The three-argument `logMsg` is untouched, so every current shortcut call still goes through `logp(level, null, null, message)`. The comment in it saying key-based shortcuts carry no source location stays true, because the new path passes nulls too. The `logThrowable` overloads keep their role for callers who do want class and method names recorded. `formatMsg` is not touched, so its behaviour for unexpected key types is exactly as it is now. I am also not moving the formatting behind a `willLog` check. That would be a separate concern and would change when bundle lookups happen for every existing call.

On where formatting happens: like the existing shortcuts, the new ones format before the logger decides whether the level is enabled. That keeps them consistent with their two-argument siblings. Callers that care about the cost can keep guarding with `willLog`, as `MDSConfig` and `DBMetadataStore` already do.

The class comment currently says only that messages identified by keys are formatted from the key's bundle. I will extend it with a sentence saying that the ERROR, INTERNAL_ERROR, WARNING and NOTIFICATION shortcuts can also attach a throwable. That way a reader of the facade finds the option without scanning every overload. Each new method gets a javadoc in the file's style, with `@param` lines for key, parameters and throwable, and notes that a null throwable behaves like the form without one. The new private `logMsg` gets a brief comment saying the same thing.

I am leaving `trace` and `log(MDSDebugLogLevel, String)` alone. Trace-level calls with exceptions already go through `logThrowable` in the config classes, and `throwing` exists for the debug path. The gap is specifically in the shortcuts meant for administrators.

A test should attach a handler to `MDSLogger.getLogger()`, as the existing exception-message test already does, and capture the `LogRecord`s. It should check the following. A three-argument `warning` call yields a record whose thrown is the same instance that was passed in. Its message equals what the two-argument call produces for the same key and parameters. Its level corresponds to WARNING. Passing null as the throwable yields a record with no thrown. The same checks should hold for `error`, `internalError` and `notification` at their own levels. A compile-level check that `notification(key, null)` still resolves unambiguously is worth keeping in the test too, since that is the constraint that shaped the signatures.

@@ -10,7 +10,9 @@
 
 /**
  * Static logging facade for MDS, backed by the "oracle.mds" ADFLogger.  Messages identified by resource keys are
- * formatted from the key's resource bundle before being logged.
+ * formatted from the key's resource bundle before being logged.  The key-based ERROR, INTERNAL_ERROR, WARNING and
+ * NOTIFICATION shortcuts can also attach a throwable, so its stack trace is recorded without naming a class and
+ * method.
  */
 public final class MDSLogger
 {
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Logs the message for the given key at ERROR level, together with the given throwable.  A null throwable
+     * logs exactly as {@link #error(MDSExceptionKey, Object[])} does.
+     *
+     * @param messageKey The key for the error.
+     * @param params     Parameters to be formatted into the message.
+     * @param th         The throwable to record with the message, or null.
+     */
+    public static void error(MDSExceptionKey messageKey,
+                             Object[] params,
+                             Throwable th)
+    {
+        logMsg(MDSLogLevel.ERROR, messageKey, params, th);
+    }
+
+    /**
      * Logs a method return (exiting).
      *
      * @param className  The given class name.
@@ -123,6 +140,21 @@
                                      Object[] params)
     {
         logMsg(MDSLogLevel.INTERNAL_ERROR, messageKey, params);
+    }
+
+    /**
+     * Logs the message for the given key at INTERNAL_ERROR level, together with the given throwable.  A null
+     * throwable logs exactly as {@link #internalError(MDSExceptionKey, Object[])} does.
+     *
+     * @param messageKey The key to the message describing the error.
+     * @param params     Parameters to be formatted into the message.
+     * @param th         The throwable to record with the message, or null.
+     */
+    public static void internalError(MDSExceptionKey messageKey,
+                                     Object[] params,
+                                     Throwable th)
+    {
+        logMsg(MDSLogLevel.INTERNAL_ERROR, messageKey, params, th);
     }
 
     /**
@@ -310,6 +342,21 @@
     }
 
     /**
+     * Logs the message for the given key at NOTIFICATION level, together with the given throwable.  A null
+     * throwable logs exactly as {@link #notification(MDSResourceKey, Object[])} does.
+     *
+     * @param messageKey The identifying key for the given message resource.
+     * @param params     The parameters to format into the message, if any.
+     * @param th         The throwable to record with the message, or null.
+     */
+    public static void notification(MDSResourceKey messageKey,
+                                    Object[] params,
+                                    Throwable th)
+    {
+        logMsg(MDSLogLevel.NOTIFICATION, messageKey, params, th);
+    }
+
+    /**
      * Sets the logging level.
      *
      * @param level The logging level to set.
@@ -381,6 +428,21 @@
     public static void warning(MDSResourceKey messageKey)
     {
         logMsg(MDSLogLevel.WARNING, messageKey, null);
+    }
+
+    /**
+     * Logs the message for the given key at WARNING level, together with the given throwable.  A null throwable
+     * logs exactly as {@link #warning(MDSResourceKey, Object[])} does.
+     *
+     * @param messageKey The identifying key for the given message resource.
+     * @param params     The given parameter objects.
+     * @param th         The throwable to record with the message, or null.
+     */
+    public static void warning(MDSResourceKey messageKey,
+                               Object[] params,
+                               Throwable th)
+    {
+        logMsg(MDSLogLevel.WARNING, messageKey, params, th);
     }
 
     /**
@@ -432,6 +494,25 @@
     }
 
     /**
+     * Formats the message for the given key and logs it at the given level together with the given throwable.
+     * A null throwable logs exactly as the shortcut without one does.
+     */
+    private static void logMsg(MDSLogLevel level,
+                               MDSResourceKey messageKey,
+                               Object[] params,
+                               Throwable th)
+    {
+        if (th == null)
+        {
+            logMsg(level, messageKey, params);
+            return;
+        }
+        String message = formatMsg(messageKey, params);
+        // As with the shortcut without a throwable, no class or method name is given.
+        sDefaultLogger.logp(level, null, null, message, th);
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private MDSLogger()
